The profile screen can overwrite the account's stored address, or crash. If the province or city returned by the account query is not in the bundled province/city list, the spinners keep showing some other entry. A later "修改" sends that entry to the server, even when the user only changed the mobile number. If the list asset is missing or a province has no city section, submitting or changing province throws a NullPointerException. The stored province and city should be shown and sent back unchanged unless the user picks others. Missing list data should never crash the screen.

The province and city shown on this screen exist only as spinner selections. When the query answer arrives, OnDealResult stores "state" in m_DataArray and looks for it in m_ayProvince by exact string. If it finds it, it calls m_Province.setSelection(i). If it does not, the spinner keeps whatever it had, which after onCreate is position 0. The city is stored next and searched for in the current m_ayCity. If there is no match, nothing changes there either. onToolbarOk then builds the update request from m_Province.getSelectedItem() and m_City.getSelectedItem(), not from m_DataArray. So whenever the answered province is not in the bundled list, the request carries the first province and one of its cities in place of the real ones. The user only pressed 修改 to change an email or mobile number, yet the stored address gets overwritten.

Here is an example. Say the answer carries state "A" and city "B", and "A" is not a section of the ini asset. Under the present lines the province spinner stays on the first section, P0, and the city spinner shows P0's first city. If the user fixes the email and submits, m_Province is P0 and m_City is that first city. Under the new lines "A" is appended to m_ayProvince and selected, the city list becomes just "B", and the request carries "A" and "B" as the server gave them.

The second weakness is the same data with less luck. The comment in onCreate already says that a missing or empty asset leaves both spinners with empty adapters. In that state getSelectedItem() returns null, and onToolbarOk calls toString() on it, so pressing 修改 crashes. The city building in onCreate and in mSpinnerSelect also calls m_ayMap.get(strProvince) and then pSubMap.size() with no check. A province with no city map would crash there too.

I want one way of building the city list and using it everywhere, so I add two helpers. FillCityList clears m_ayCity, fills it from the province's section if there is one, and returns the index of the city to preselect. ResetCityAdapter puts m_ayCity into a fresh adapter on m_City and selects that index only when the list is not empty. The onCreate seed and the province listener both shrink to calls of these. The seed passes no city to select, so it behaves as before with the first province's cities at position 0. The listener passes m_DataArray.get(kUser_City), as it does today, and returns early when the province spinner has no selected item.

FillCityList keeps the present matching rule: exact compareTo, and with duplicate names the last match wins, since the old loop had no break. It adds one thing. If a city was asked for, no city in the list matched, and the province is the stored one in m_DataArray, the stored city is appended and its index returned. I tie this to the stored province on purpose. If the user switches to another province, the server's city has no business showing up under it. The listener then falls back to index 0, the first city, exactly as now.

For provinces, OnDealResult appends a missing answered province to m_ayProvince. It then notifies the spinner's adapter, which is backed by that same list, and selects the new last position. A second refresh finds it and adds no duplicate. I considered sending m_DataArray's province and city whenever the spinner value differs. That cannot tell a deliberate user choice from the fallback position 0, and the initial onItemSelected after layout makes a listener-based "user touched it" flag unreliable. Making the stored value a real, selectable entry avoids guessing. It also keeps the rule that the request reads the spinners.

OnDealResult also stops searching the old m_ayCity. Today, when the province changes, the city is looked up in the previous province's list, and only the listener's later rebuild puts things right. When the position does not change, no listener runs at all, because Android only calls onItemSelected for a new position. So I rebuild the city list for the answered province right away with FillCityList and ResetCityAdapter, and then select the province. If the listener fires afterwards, it rebuilds the same list with the same stored city, so the two paths agree. To make this work the city has to be stored in m_DataArray before the rebuild. I therefore read "city" right after "state" and keep the province in its own local so strData can stay the city. The order of the GetValueByName calls does not matter to the answer object.

When the answer has no province but does have a city, I keep today's behaviour and search the current m_ayCity. There is nothing better to rebuild from.

onToolbarOk still prefers the spinner selections. It falls back to the m_DataArray values only when a spinner has no selected item, and sends an empty string when that slot is null. With the list asset missing and an answer carrying "A" and "B", the province list becomes ["A"] and the city list ["B"], so the request sends them. With no asset and an empty answer, the request sends empty province and city instead of crashing. The validation of mobile and email, GetData, and the rest of the request stay as they are.

Several comments become false and need rewording. In the listener, the idx note now has to mention the appended stored city. OnDealResult has notes about the province keeping its current selection and about searching the stale city list. The note before SetData credits the listener with showing the city. The note in onToolbarOk must say when m_DataArray is used.

A test should pin down four things. First, an answer whose state is not in the asset appears as the selected province, and an update request then carries that state and city. Second, an answer whose province is known but whose city is not in that province's section appears with the city selected, and the city is sent back. Third, with the same province already selected, a refresh selects the answered city in the rebuilt list. Fourth, with both lists empty, pressing 修改 with a valid mobile and email sends a request instead of throwing. It is also worth checking that choosing another province by hand still lands on its first city.

@@ -104,20 +104,9 @@
 		// The first province's cities seed the city spinner, matching the province spinner's
 		// default position 0.
 		if (m_ayProvince.size() > 0) {
-			String strProvince = m_ayProvince.get(0);
-			HashMap<String, String> pSubMap = new HashMap<String, String>();
-			pSubMap = m_ayMap.get(strProvince);
-			String[] cities = new String[pSubMap.size()];
-			pSubMap.values().toArray(cities);
-			m_ayCity.clear();
-			for (int i = 0; i < cities.length; i++) {
-				String strCity = cities[i];
-				m_ayCity.add(strCity);
-			}
-		}
-		ArrayAdapter<String> CityAdapter=new ArrayAdapter<String>(this,residSpinner,m_ayCity);
-		CityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_City.setAdapter(CityAdapter);
+			FillCityList(m_ayProvince.get(0), null);
+		}
+		ResetCityAdapter(0);
 		//事件注册
 		m_Province.setOnItemSelectedListener(mSpinnerSelect);
 		m_City.setOnItemSelectedListener(mSpinnerSelect);		
@@ -157,29 +146,13 @@
         	// The listener tells the two spinners apart by comparing hash codes.
         	if(arg0.hashCode()==m_Province.hashCode()){
            		//选择省，更新市列表	
-        		String strProvince=m_Province.getSelectedItem().toString();
-	       		HashMap<String, String> pSubMap = new HashMap<String, String>();
-	       		pSubMap = m_ayMap.get(strProvince);
-	       		String[] cities = new String[pSubMap.size()];
-	       		pSubMap.values().toArray(cities);
-	       		m_ayCity.clear();
-	       		int idx=0;
-	       		// The city stored from the server answer picks the selection; if it is empty or
-	       		// not in the list, idx stays 0, the first city.
-	       		String strData = m_DataArray.get(kUser_City);
-	       		for (int i = 0; i < cities.length; i++) {
-	       			String strCity = cities[i];
-	       			m_ayCity.add(strCity);
-					if (strData != null && strData.length() > 0) {
-						if (strCity.compareTo(strData) == 0) {
-							idx = i;
-						}
-					}
-	       		}
-	       		ArrayAdapter<String> CityAdapter=new ArrayAdapter<String>(TztJYActivityUserInfo.this,residSpinner,m_ayCity);
-	       		CityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	       		m_City.setAdapter(CityAdapter);
-	       		m_City.setSelection(idx);
+        		Object pItem=m_Province.getSelectedItem();
+        		if (pItem == null)
+        			return;
+	       		// The city stored from the server answer picks the selection; a stored city missing
+	       		// from the list is appended for the stored province only, otherwise the first city.
+	       		int idx=FillCityList(pItem.toString(), m_DataArray.get(kUser_City));
+	       		ResetCityAdapter(idx);
         	}
           }		
           public void onNothingSelected(AdapterView<?> arg0) {}
@@ -207,6 +180,40 @@
 		// RequestData sends mStrReq while m_strDlgMsg is shown as the progress text.
 		RequestData(null);
 	}
+  // Rebuilds m_ayCity from the province's section and returns the index of strSelect, or 0.
+  // A province without a section gives an empty list. A stored city missing from the list of
+  // the stored province is appended, so it can be shown and sent back.
+  int FillCityList(String strProvince, String strSelect)
+  {
+	m_ayCity.clear();
+	int idx = -1;
+	boolean bSelect = (strSelect != null && strSelect.length() > 0);
+	HashMap<String, String> pSubMap = (strProvince != null) ? m_ayMap.get(strProvince) : null;
+	if (pSubMap != null) {
+		String[] cities = new String[pSubMap.size()];
+		pSubMap.values().toArray(cities);
+		for (int i = 0; i < cities.length; i++) {
+			String strCity = cities[i];
+			m_ayCity.add(strCity);
+			if (bSelect && strCity.compareTo(strSelect) == 0) {
+				idx = i;
+			}
+		}
+	}
+	if (idx < 0 && bSelect && strProvince != null && strProvince.equals(m_DataArray.get(kUser_Province))) {
+		m_ayCity.add(strSelect);
+		idx = m_ayCity.size() - 1;
+	}
+	return (idx < 0) ? 0 : idx;
+  }
+  void ResetCityAdapter(int idx)
+  {
+	ArrayAdapter<String> CityAdapter=new ArrayAdapter<String>(this,residSpinner,m_ayCity);
+	CityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	m_City.setAdapter(CityAdapter);
+	if (m_ayCity.size() > 0)
+		m_City.setSelection(idx);
+  }
   void SetData()
   {
 	  // Copies m_DataArray into each non-null view at the same index.
@@ -255,9 +262,14 @@
 	m_Data.m_AccountType="0";
     m_Data.m_MobileCode=m_DataArray.get(kUser_Mobile);
     m_Data.m_EMail =m_DataArray.get(kUser_Email);
-	// Province and city come from the spinner selections, not from m_DataArray.
-	m_Data.m_Province=m_Province.getSelectedItem().toString();
-	m_Data.m_City=m_City.getSelectedItem().toString();
+	// Province and city come from the spinner selections; only a spinner with no selection
+	// (empty list) falls back to the value stored from the last answer.
+	Object pProvince=m_Province.getSelectedItem();
+	Object pCity=m_City.getSelectedItem();
+	String strProvince=(pProvince!=null) ? pProvince.toString() : m_DataArray.get(kUser_Province);
+	String strCity=(pCity!=null) ? pCity.toString() : m_DataArray.get(kUser_City);
+	m_Data.m_Province=(strProvince!=null) ? strProvince : "";
+	m_Data.m_City=(strCity!=null) ? strCity : "";
     m_Data.m_Street=m_DataArray.get(kUser_Add);
 	mStrReq = ExchangeDealRequest.JJPutAccountInfo_ZJ(m_Data, "");
 	m_strDlgMsg= "正在提交数据,请稍候...";
@@ -325,27 +337,35 @@
 		    	strData= m_pJyAnsData.GetValueByName("email");
 		    	m_DataArray.set(kUser_Email, strData);
 		    	//省
-		    	strData= m_pJyAnsData.GetValueByName("state");
-		    	m_DataArray.set(kUser_Province, strData); 
-		    	// The province is matched by exact string; with no match the spinner keeps its
-		    	// current selection.
-		    	if ((strData!=null)&&(strData.length()>0)){
+		    	String strState= m_pJyAnsData.GetValueByName("state");
+		    	m_DataArray.set(kUser_Province, strState); 
+		    	//市
+		    	strData= m_pJyAnsData.GetValueByName("city");
+		    	// Stored before the city list is rebuilt, so the rebuilt list can preselect it.
+		    	m_DataArray.set(kUser_City, strData);
+		    	// The province is matched by exact string; one missing from the bundled list is
+		    	// appended, so the spinners show the stored address and an update sends it back.
+		    	if ((strState!=null)&&(strState.length()>0)){
+		    		int nProvince=-1;
 		    		for(int i=0;i<m_ayProvince.size();i++){
 		    			String strProvince=m_ayProvince.get(i);
-		    			if (strProvince.compareTo(strData)==0){
-		    				m_Province.setSelection(i);
+		    			if (strProvince.compareTo(strState)==0){
+		    				nProvince=i;
 							break;
 		    			}
 		    		}
+		    		if (nProvince<0){
+		    			m_ayProvince.add(strState);
+		    			((ArrayAdapter<?>)m_Province.getAdapter()).notifyDataSetChanged();
+		    			nProvince=m_ayProvince.size()-1;
+		    		}
+		    		// The city list is rebuilt for this province now, since the listener does not
+		    		// run when the province selection stays the same.
+		    		ResetCityAdapter(FillCityList(strState, strData));
+		    		m_Province.setSelection(nProvince);
 		    	}
-		    	//市
-		    	strData= m_pJyAnsData.GetValueByName("city");
-		    	// Stored before the province listener runs, so the rebuilt city list can preselect
-		    	// it.
-		    	m_DataArray.set(kUser_City, strData);
-		    	if ((strData!=null)&&(strData.length()>0)){
-		    		// This search uses the current m_ayCity, which at this point still belongs to
-		    		// the province selected before this answer.
+		    	else if ((strData!=null)&&(strData.length()>0)){
+		    		// With no province in the answer the city is looked up in the current list.
 		    		for(int i=0;i<m_ayCity.size();i++){
 		    			if (m_ayCity.get(i).compareTo(strData)==0){
 		    				m_City.setSelection(i);
@@ -356,8 +376,8 @@
 		    	//详细地址
 		    	strData= m_pJyAnsData.GetValueByName("street");
 		    	m_DataArray.set(kUser_Add, strData);
-		    	// SetData fills only name, mobile, email and address. The province is shown
-		    	// through the spinner selection above, and the city through its selection above and the province listener.
+		    	// SetData fills only name, mobile, email and address. The province and city are
+		    	// shown through the spinner selections and the rebuilt city list above.
 		    	SetData();
 		    	return true;
 			   }
